When a tile is turned away because some of its waypoints lack the required flag, the labeler only logs the navigation state's index. Nothing says which waypoints failed, so whoever built the tile has to compare every entry by hand, and code holding the labeler cannot find out at all. Let a labeler report, in order, the zero-based positions of all waypoints that failed the flag check, not just the first. The report should be empty for an accepted tile and must be read-only. Which tiles are accepted, and the existing warning, should stay as they are.

The constructor walks the waypoint list when bit 2 of the state's `count` is set, and asks each entry for flag 0x10. The loop leaves through `break checkEntries` only when the iterator runs out; the first entry without the flag ends it and control falls into the warning. That is enough to decide yes or no, but the loop keeps no position, and it never reaches the entries behind the first bad one. The information a tile author needs is at hand for a moment and then thrown away.

What survives is thin. The warning carries the `index` of the navigation state, which says which state was refused but not which waypoint caused it. The labeler itself ends up with `AbsentFormatOptions.INSTANCE` as its provider, so a holder can tell that the tile was refused, yet has no way to learn why. With a long waypoint list that means checking flags entry by entry outside this class, repeating a rule that already lives here.

I want the loop to collect positions instead of stopping. It visits every entry, adds the position of each one that lacks 0x10 to a list, and afterwards breaks out to registration if that list is empty. Acceptance is unchanged by construction: the old loop breaks out exactly when no entry lacks the flag, and an empty list means the same thing. An empty waypoint list still passes, because the loop body never runs and nothing is collected.

Two inputs show the difference. With flags 0x10, 0x01, 0x11, 0x00, the present loop stops at the second entry, logs, and forgets where it was. The new one runs to the end, logs the same warning once, and keeps 1 and 3. With flags 0x10 and 0x11, both versions find 0x10 set everywhere and go on to build the registration; the new one additionally leaves an empty list of failures. Positions start at zero, since that is how anyone would index back into the waypoint list.

Recording only the first failure would be a smaller change, a counter beside the existing `do` loop. I decide against it because it makes fixing a tile a matter of repeated attempts: repair one waypoint, build again, discover the next. Putting the positions into the warning is another option, but that changes a text which someone may be matching on, and it still gives nothing to code. So the log call stays as it is and the result lives on the object.

For the shape, I follow what the class already does with `tile` and `registrationProvider`: a public final field, set in the constructor. A list is mutable even when the field holding it is final, so the refused path wraps it in `Collections.unmodifiableList` and the accepted path uses `Collections.emptyList()`. Readers never have to handle null. Both paths must assign the field or the constructor does not compile, which is a useful guard. The comment by the early return speaks of both final fields, so it has to be reworded now that there are three.

The cost is that a refused tile now has all its waypoints read rather than those up to the first failure. An accepted tile already pays for the full walk, so the worst case is no worse than before, plus a small list. The constructor's parameters do not move, so `LabelerFactory`, which passes a tile and an adapter, keeps working untouched. If the factory hands the labeler out under its interface type, as is probable, a reader of the positions needs the concrete type; widening the interface is a separate decision.

A test should pin down the mixed case above, expecting exactly 1 and 3 in that order along with an absent provider. It should also cover a single failing entry at position 0, an accepted tile with an empty result and a present provider, a state whose bit 2 is clear while its waypoints lack the flag, which must still be accepted with nothing reported, and an attempt to add to the returned list, which should throw `UnsupportedOperationException`.

@@ -23,7 +23,10 @@
 import com.google.android.libraries.navigation.internal.labels.u2_2;
 import com.google.crypto.tink.shaded.protobuf.x0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import labelcore.AnnotationLabeler;
 
@@ -45,6 +48,11 @@
     public final CaseMessage tile;
     public final FormatOptions registrationProvider;
     /**
+     * Zero-based positions, in ascending order, of the waypoints that failed the flag check. Empty
+     * when the tile was accepted. The list cannot be modified.
+     */
+    public final List<Integer> failedWaypoints;
+    /**
      * Tracks whether the registration is registered, so repeated attach or detach calls take
      * effect only once.
      */
@@ -60,20 +68,28 @@
             if (((state == null ? NavigationState2.defaultInstance : state).count & 2) != 0) {
                 Waypoints routeRequestHeader = (state == null ? NavigationState2.defaultInstance : state).header;
                 Iterator iterator = (routeRequestHeader == null ? Waypoints.defaultInstance : routeRequestHeader).waypoints.iterator();
-                // Example: flags 0x10 and 0x11 both have 0x10 set, so the loop runs out and breaks
-                // to registration. Flags 0x10 then 0x01 stop at the second entry and fall through
-                // to the warning.
-                do {
-                    if (!iterator.hasNext()) {
-                        break checkEntries;
+                // Every entry is visited, so that all failures are reported and not just the first.
+                // Example: flags 0x10 and 0x11 both have 0x10 set, so nothing is collected and the
+                // tile goes on to registration. Flags 0x10, 0x01, 0x11, 0x00 collect positions 1
+                // and 3 and fall through to the warning.
+                List<Integer> failed = new ArrayList<>();
+                int position = 0;
+                while (iterator.hasNext()) {
+                    if ((((RequestMessage) iterator.next()).flags & 0x10) == 0) {
+                        failed.add(position);
                     }
-                } while ((((RequestMessage) iterator.next()).flags & 0x10) != 0);
+                    position++;
+                }
+                if (failed.isEmpty()) {
+                    break checkEntries;
+                }
                 LogCall logCall = (LogContext) LOG_TAG.at(LogLevels.WARNING).withSite(1510);
                 NavigationState2 state2 = caseMessage.state;
                 logCall.log((state2 == null ? NavigationState2.defaultInstance : state2).index,
                         "A banned RenderOpAnnotation was client-injected. It will not be rendered. use_case=%s");
-                // Both final fields are assigned before this early return, as Java requires of a
-                // constructor.
+                // All final instance fields are assigned before this early return, as Java requires
+                // of a constructor.
+                this.failedWaypoints = Collections.unmodifiableList(failed);
                 this.registrationProvider = AbsentFormatOptions.INSTANCE;
                 this.tile = caseMessage;
                 return;
@@ -99,6 +115,7 @@
         byte[] serialized = items2.w();
         u2_2 resourceKey = new u2_2(key, serialized, null);
         ListenerRegistration listener = new ListenerRegistration(resourceKey, labelingAdapter);
+        this.failedWaypoints = Collections.emptyList();
         this.registrationProvider = new CacheWrapper(listener);
         this.tile = caseMessage;
     }
